A bill's row carries a money amount and a GOP amount, and its payment records each carry a money part and a GOP part, but nothing relates the two. A screen that wants to show what was paid in total, or to notice that the breakdown does not explain the bill, has to add up doubles itself and meets floating-point noise. Let callers ask, for one bill, for the exact totals of its records, what remains of each amount, and whether the records disagree with the row. Existing accessors and the serialized form of the rows must stay as they are.

The row holds gopNumber and money as plain doubles, and each entry of recordList holds payMoney and payGop, also doubles. The comment on the record class says outright that nothing checks whether the records add up to the row: records of 3.0 and 2.0 are never compared with a money of 5.0. The data for a useful answer is all here, but the answer itself is missing.

Leaving this to each screen invites a familiar mistake. The comment on the amounts already warns that 0.1 + 0.2 gives 0.30000000000000004 in floating point. A screen that sums two records of 0.1 and 0.2 and tests the result against a money of 0.3 with == concludes that the bill is wrong, although the figures agree as anyone would read them.

So I want one place that does the arithmetic properly. BigDecimal.valueOf turns a double into the decimal that the double prints as, so 0.1 and 0.2 become exactly those decimals and their sum is exactly 0.3. Subtracting that from a money of 0.3 gives 0.0, and the bill counts as agreeing. The alternative of new BigDecimal(double) would carry the binary error along and defeat the purpose.

The obvious home for the methods is the row class or the extra class, and I decide against it. DataEntity and RecordListEntity are Serializable, and the same style probably runs through the classes between them. For a class without a declared serialVersionUID, Java derives the id from, among other things, its non-private methods. A new public method on a row could therefore make previously serialized rows unreadable.

There is a second reason to stay out of the rows. These beans are probably filled by a JSON library, and some such libraries treat every getter as a property when writing. A computed total on the row could then leak into output as if it were a field of the bill. A separate nested class, RecordTotals, takes a row in its constructor and avoids both effects, because the row classes gain no member at all.

RecordTotals reads the row once, in the constructor, and keeps its results in final fields. That makes it a snapshot: if somebody later calls a setter on the row, the totals do not follow, and a new object has to be made. For bills that are received and then displayed this is the behaviour I want, and the class comment says so to prevent surprises.

Absent details need a defined result. The extra object can be null, and the comment on recordList says the list may be null or empty. In all these cases the record count is 0, both totals are zero, and what remains is the whole of the row's amount. A null entry inside the list is skipped and not counted, so a list holding only null behaves like an empty one.

The question of disagreement must treat those bills with care. If a bill without records were measured like the others, any nonzero amount would look unexplained, and an ordinary bill with no breakdown would be flagged. So disagrees returns true only when at least one record was counted and either remainder is not zero. hasRecords lets a caller tell a bill that agrees from one that has nothing to compare.

Take a row with money 5.0, gopNumber 0.0 and two records with payMoney 3.0 and 1.5 and no GOP part. Today the row offers only those raw numbers. With RecordTotals, getPayMoney gives 4.5, getMoneyLeft gives 0.5, getGopLeft is zero and disagrees is true. Change the second record to 2.0 and the money left becomes 0.0, so disagrees is false.

The comparison uses signum rather than equals, and this matters. BigDecimal.equals also compares scale, so 0.0 is not equal to BigDecimal.ZERO even though both are zero. Callers who examine the remainders themselves can fall into the same trap, which is why the comment on getMoneyLeft points them to signum. A negative remainder is meaningful too: it says the records come to more than the row.

I apply no tolerance. Nothing in these classes states how many decimal places an amount may have, and a GOP amount may well follow a different precision from money, so any threshold would be a guess. The cost is that an amount which already arrives as 0.30000000000000004 is reported as disagreeing with records of 0.1 and 0.2. The remainders are available, so a caller who knows the right precision can round them.

Two further limits belong in the comments. Signs are taken as they come: if outgoing bills arrive with a negative money while their records are positive, the remainder doubles instead of vanishing, and that convention still has to be checked against real responses before a screen relies on disagrees. And a missing amount reads as 0.0, so such a bill with a record of 3.0 has -3.0 left. NaN or infinity makes BigDecimal.valueOf throw NumberFormatException, which I let through.

Some existing comments stop being accurate and need to move with the code. The header claims there is no logic here, and the record comment claims nothing here makes the comparison. Both should point to RecordTotals, and the notes on the amounts and on recordList gain a short mention so that a reader finds it. Callers such as AccountActivity and AccountListActivity, which take the list through getData().getList(), are untouched, since no accessor changes.

A test should pin down the cases where a simpler version would go wrong. Records of 0.1 and 0.2 against 0.3 must agree, and 3.0 with 1.5 against 5.0 must leave 0.5. A null extra, a null list, an empty list and a list holding only null must each give a count of 0 and no disagreement. One case should have matching money but a GOP mismatch, so that both amounts are shown to count, and one should have records exceeding the row, giving a negative remainder.

@@ -3,7 +3,8 @@
  * code behind the bill, a type from BusinessConstant.account_type, a status, a time, a
  * description, a GOP amount, a money amount and an optional ExtraEntity. ExtraEntity gathers the
  * detail fields: transfer directions, a name and a photo, a product description, a list of payment
- * records, and an app logo and name. There is no logic here; every object field stays null until
+ * records, and an app logo and name. These classes only hold values; RecordTotals adds up the
+ * payment records of a bill and sets them against its amounts. Every bean field stays null until
  * set, so readers must check each level before going deeper.
  */
 package com.cylerel.wallet.model.bean.firstpage;
@@ -11,6 +12,7 @@
 import com.cylerel.wallet.model.bean.BaseBean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -30,6 +32,85 @@
         this.data = data;
     }
 
+    /**
+     * Adds up the payment records of one bill and compares them with the amounts of its row. It
+     * stands apart from the row classes so that their serialized form and properties stay the
+     * same. The row is read once, on creation; later changes to it are not followed.
+     */
+    public static class RecordTotals {
+        private final int recordCount;
+        private final BigDecimal payMoney;
+        private final BigDecimal payGop;
+        private final BigDecimal moneyLeft;
+        private final BigDecimal gopLeft;
+
+        /**
+         * Each amount is taken as the decimal it prints as, so 0.1 and 0.2 add up to 0.3. Signs
+         * are kept as received. An amount that is NaN or infinite gives a NumberFormatException.
+         */
+        public RecordTotals(DataEntity.ListEntity bill) {
+            int count = 0;
+            BigDecimal moneySum = BigDecimal.ZERO;
+            BigDecimal gopSum = BigDecimal.ZERO;
+            DataEntity.ListEntity.ExtraEntity extra = bill.getExtra();
+            if (extra != null && extra.getRecordList() != null) {
+                for (DataEntity.ListEntity.ExtraEntity.RecordListEntity record
+                        : extra.getRecordList()) {
+                    if (record != null) {
+                        count++;
+                        moneySum = moneySum.add(BigDecimal.valueOf(record.getPayMoney()));
+                        gopSum = gopSum.add(BigDecimal.valueOf(record.getPayGop()));
+                    }
+                }
+            }
+            recordCount = count;
+            payMoney = moneySum;
+            payGop = gopSum;
+            moneyLeft = BigDecimal.valueOf(bill.getMoney()).subtract(moneySum);
+            gopLeft = BigDecimal.valueOf(bill.getGopNumber()).subtract(gopSum);
+        }
+
+        public int getRecordCount() {
+            return recordCount;
+        }
+
+        public boolean hasRecords() {
+            return recordCount > 0;
+        }
+
+        public BigDecimal getPayMoney() {
+            return payMoney;
+        }
+
+        public BigDecimal getPayGop() {
+            return payGop;
+        }
+
+        /**
+         * The row's money less the money parts of the records: the whole money when there are no
+         * records, negative when they come to more. Test it with signum(), as equals() tells 0.0
+         * from 0.
+         */
+        public BigDecimal getMoneyLeft() {
+            return moneyLeft;
+        }
+
+        /**
+         * The same for the row's gopNumber and the GOP parts of the records.
+         */
+        public BigDecimal getGopLeft() {
+            return gopLeft;
+        }
+
+        /**
+         * True when there are records and they miss either amount of the row. A bill without
+         * records has nothing to compare, so it never disagrees.
+         */
+        public boolean disagrees() {
+            return hasRecords() && (moneyLeft.signum() != 0 || gopLeft.signum() != 0);
+        }
+    }
+
     public static class DataEntity implements Serializable {
         /**
          * An empty list marks a page with no bills, while null means the list was never set.
@@ -72,7 +153,8 @@
             /**
              * Both amounts are doubles that default to 0.0, so a bill lacking one reads as zero
              * rather than absent. In floating point, sums such as 0.1 + 0.2 give
-             * 0.30000000000000004 unless rounded for display.
+             * 0.30000000000000004 unless rounded for display; RecordTotals compares both amounts
+             * with the payment records in exact decimals.
              */
             private double gopNumber;
             private double money;
@@ -174,7 +256,8 @@
                 private ProductEntity product;
                 /**
                  * Holds the payment records of the bill, each with a pay type, a money part and a
-                 * GOP part; the list may be null or empty.
+                 * GOP part; the list may be null or empty, and RecordTotals takes either as a
+                 * bill without records.
                  */
                 private List<RecordListEntity> recordList;
                 /**
@@ -260,9 +343,9 @@
                 }
 
                 /**
-                 * payMoney and payGop are independent doubles. Nothing here checks that the
-                 * records add up to the row's money or gopNumber; for example, records of 3.0 and
-                 * 2.0 are never compared with a money of 5.0.
+                 * payMoney and payGop are independent doubles, and setting them checks nothing
+                 * against the row's money or gopNumber. RecordTotals makes that comparison when
+                 * asked; for example, records of 3.0 and 2.0 leave nothing of a money of 5.0.
                  */
                 public static class RecordListEntity implements Serializable {
                     private String payType;
